The token-carrying web pages (comments, home, meeting list, like list and like detail) can only be opened with a fixed set of query parameters. A screen that wants to tell such a page something more, for example where the user came from, has to glue text onto the finished URL and do its own escaping. Let callers optionally hand over additional query parameters when they ask for any of these five URLs. Names and values must be escaped so that spaces or ampersands survive. Calls that pass nothing extra must get exactly the URL they get today.

Every function here that builds a token-carrying page URL is a single string template, except getCommentUrl, which chooses between two. Whatever is not in those templates cannot be sent, because none of the functions takes anything open-ended.

A caller that needs one more parameter today has to append it to the returned string. That only works if the caller knows that the URL already contains a "?", and it leaves the escaping to each screen. Both facts belong to the code that builds the URL, so this is the right place to offer the option.

I want one optional argument, extraParams, on all five functions: a Map<String, String> that defaults to an empty map and comes last in each parameter list. Adding a named parameter such as a source to each function would be narrower, but it would fix a parameter name the web pages may not agree on, and the next need would change all five signatures again. A map leaves the names to the caller, who knows what the page understands.

The appending itself goes into one private helper, appendExtraParams, which takes the finished URL and the map. All six templates already contain "?token=", so the helper can always join with "&" and never has to decide between "?" and "&". That assumption deserves a comment, because it would be wrong for something like meetingHelpUrl, whose address has no query at all. I leave meetingHelpUrl as it is, since it is a property and cannot take an argument anyway.

For escaping I prefer Uri.encode to java.net.URLEncoder. URLEncoder turns a space into "+", which a page script that uses decodeURIComponent would leave as a plus sign, whereas Uri.encode produces "%20", which every decoder reads the same way. It comes from the Android platform and needs only one import. Names are encoded as well as values, so an odd key cannot break the query either.

Take getHomeUrl with the token "abc". At present it returns webBaseUrl followed by "/m/app/home/index?token=abc", and there is no way to ask for more. With the new argument left out, the loop in the helper runs zero times and the same string comes back. With mapOf("from" to "a&b") the result ends in "?token=abc&from=a%26b", so the page sees one parameter from with the value "a&b" and not a stray second parameter called b.

getCommentUrl needs slightly more care because it returns straight from an if expression with two templates. I keep both templates as they are, assign the result to a local value and pass that to the helper. When matchFlag is null, the URL still has "&matchFlag=" with nothing after the equals sign. An extra entry from=home then gives "&matchFlag=&from=home", which still parses as an empty matchFlag followed by from. The comment that says a null matchFlag ends the URL with "&matchFlag=" stops being true once extras can follow, so its wording has to change too.

The existing parameters keep their present treatment. A null type in getMeetingListUrl is still written as the text "null", and the token is still inserted exactly as given. Altering either would change URLs for callers who ask for nothing new, and that is not the purpose here. The extras always come after the fixed parameters, in the iteration order of the map, which is insertion order for maps built with mapOf.

One case I leave to the caller is an extra whose name repeats a fixed one, such as type. The URL would then carry that name twice, and which value wins depends on the page. I could drop such entries or throw, but either would need a list of reserved names for each function. A sentence in the KDoc that extras must not reuse a fixed name is proportionate for a small option like this.

Existing Kotlin calls keep compiling because the argument is last and has a default. MeetingRateView, for example, passes midStr, the token and "remark" by position, and MainMeetingFragment passes type by name; neither is affected. A Java caller would have to supply the map, but getCommentUrl already has defaults without @JvmOverloads, so I do not expect Java callers. A quick search should confirm that.

Tests should first pin down that each of the five functions returns the same string as before when no extras are given, including getCommentUrl with and without a matchFlag. Then they should check one extra on each function, two extras in order, and a value with a space and an ampersand, which should come out with "%20" and "%26". Since Uri is a platform class, those tests need a real or simulated Android runtime instead of the plain stub jar.

@@ -1,13 +1,15 @@
 /*
  * Supplies the server and web addresses plus the app's version details. The API base comes from a
  * system property or a built-in default, and each web page URL appends a path and query parameters
- * such as the token to webBaseUrl. loadVersionInfo fills versionName and versionCode from the
- * package manager, so it should run before anything reads them.
+ * such as the token to webBaseUrl. Pages that carry the token also accept extra query parameters
+ * from the caller. loadVersionInfo fills versionName and versionCode from the package manager, so
+ * it should run before anything reads them.
  */
 package com.brireno.talku.constants
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import com.brireno.talku.utils.Logger
 
@@ -46,36 +48,58 @@
     val meetingHelpUrl: String
         get() = "$webBaseUrl/m/app/help/meeting"
 
+    /**
+     * As in the other page URLs below, extraParams are added after the fixed parameters and must
+     * not reuse the name of one of them.
+     */
     fun getCommentUrl(
         midStr: String,
         accessToken: String,
         type: String? = "all",
         hideNotFinishButton: Int? = 0,
-        matchFlag: Int? = null
+        matchFlag: Int? = null,
+        extraParams: Map<String, String> = emptyMap()
     ): String {
         // With no matchFlag the parameter is still sent but left empty, e.g. matchFlag = null ends
-        // the URL with "&matchFlag=".
-        return if (matchFlag == null) {
+        // the fixed parameters with "&matchFlag=".
+        val url = if (matchFlag == null) {
                 "$webBaseUrl/m/app/meeting/cmt/$midStr?token=$accessToken&type=$type&hideNotFinishButton=$hideNotFinishButton&matchFlag="
         } else {
             "$webBaseUrl/m/app/meeting/cmt/$midStr?token=$accessToken&type=$type&hideNotFinishButton=$hideNotFinishButton&matchFlag=$matchFlag"
         }
+        return appendExtraParams(url, extraParams)
     }
 
-    fun getHomeUrl(accessToken: String): String {
-        return "$webBaseUrl/m/app/home/index?token=$accessToken"
+    fun getHomeUrl(
+        accessToken: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        return appendExtraParams("$webBaseUrl/m/app/home/index?token=$accessToken", extraParams)
     }
 
-    fun getMeetingListUrl(accessToken: String, type: String?): String {
-        return "$webBaseUrl/m/app/meeting/list?token=$accessToken&type=$type"
+    fun getMeetingListUrl(
+        accessToken: String,
+        type: String?,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        val url = "$webBaseUrl/m/app/meeting/list?token=$accessToken&type=$type"
+        return appendExtraParams(url, extraParams)
     }
 
-    fun getLikeListUrl(accessToken: String): String {
-        return "$webBaseUrl/m/app/like/list?token=$accessToken"
+    fun getLikeListUrl(
+        accessToken: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        return appendExtraParams("$webBaseUrl/m/app/like/list?token=$accessToken", extraParams)
     }
 
-    fun getLikeDetailUrl(likeUidStr: String, accessToken: String): String {
-        return "$webBaseUrl/m/app/like/detail/$likeUidStr?token=$accessToken"
+    fun getLikeDetailUrl(
+        likeUidStr: String,
+        accessToken: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        val url = "$webBaseUrl/m/app/like/detail/$likeUidStr?token=$accessToken"
+        return appendExtraParams(url, extraParams)
     }
 
     fun loadVersionInfo(context: Context) {
@@ -95,4 +119,16 @@
         }
         Logger.logVerbose("talku_app_path", "this is api url $apiBaseUrl")
     }
+
+    /**
+     * Adds each entry as "&name=value" with both parts percent-encoded. The url must already
+     * contain a query, and an empty map leaves it unchanged.
+     */
+    private fun appendExtraParams(url: String, extraParams: Map<String, String>): String {
+        val builder = StringBuilder(url)
+        for ((name, value) in extraParams) {
+            builder.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+        return builder.toString()
+    }
 }
